When saving notification preferences fails, the listener is told through its success callback, and only the message text differs from a real save. A screen therefore cannot tell a failure from a success without inspecting localized text. Let the code that sets up this interactor choose to have failed saves reported as errors instead. Anyone who does not ask for this must keep today's behaviour.

The response handler stops the activity indicators and then looks at the exception. If there is one, its localized message becomes `message`; otherwise the saved text does. The comment there says outright that failures also reach `onSuccess` and that only the message differs. The header comment agrees: either string goes to `onSuccess`, together with the telemetry error. So the one fact a listener most needs, whether the preferences were saved, is known in the handler and then lost. The listener already has `onError`, which the header describes for the case without network, so there is a natural channel for a failed save.

Sending every failure to `onError` would be the shortest route, but it would change what existing listeners receive. `FoodPreferencesPresenterImpl` builds this class with no arguments, and its `onSuccess` probably shows whatever text arrives and may make use of the telemetry error. I therefore make it a choice at construction: the no-argument constructor stays and keeps the present reporting, and a second one takes a boolean. A parameter on `updateCustomerProfile` would be the other option, but that method overrides one from the interface, so either the interface would have to grow or callers holding the interface type could not reach it. How failures are reported is also more a property of the screen than of a single save.

Suppose the update comes back with an exception whose localized message is "Timeout". Today the listener gets `onSuccess` with "Timeout" and the telemetry error. With the no-argument constructor, or with false, that remains so. With true it gets `onError` with "Timeout" and nothing else, because the handler returns straight after that call. If the exception is null, the flag is never consulted and the saved text takes the same path in both modes.

There is a cost to the new mode: `onError` is called with just a string, so the telemetry error does not reach the listener on a failed save. I accept that, since widening the listener would touch every implementer, and I state it in the constructor's comment so that whoever opts in knows. An exception without a localized message passes null to `onError`, just as null goes to `onSuccess` today; I leave that alone rather than invent a text. The indicators are stopped before the branch, so both modes clear them. Both comments that describe failures as always going to `onSuccess` need correcting too.

A test should pin down that each response produces exactly one callback. With the flag set, a failure must call `onError` once with the exception's message and never `onSuccess`, while a clean response must still call `onSuccess`. With the no-argument constructor, a failure must still arrive at `onSuccess` with both the message and the telemetry error, as that is the compatibility promise. Moving the presenter over to the new mode is a separate decision, and its `onError` handling has to be checked first.

@@ -4,7 +4,8 @@
  * no-connectivity message via onError. Otherwise it sets the preferences on the current profile
  * and sends the profile update asynchronously. The response stops all activity indicators, then
  * passes either the exception's message or a saved-successfully string to onSuccess, together with
- * the telemetry error.
+ * the telemetry error. An interactor created to report failures as errors passes the exception's
+ * message to onError instead.
  */
 package com.ralnotra.account.foodpreferences;
 
@@ -22,6 +23,25 @@
 import com.ralnotra.sdk.telemetry.PerfHttpError;
 
 public class FoodPreferencesInteractorImpl implements FoodPreferencesInteractor {
+    private final boolean mReportFailuresAsErrors;
+
+    /**
+     * Creates an interactor that reports failed updates through onSuccess, with the exception's
+     * message.
+     */
+    public FoodPreferencesInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailuresAsErrors true to report a failed update through onError, which carries
+     *                               the exception's message but not the telemetry error; false to
+     *                               report it through onSuccess
+     */
+    public FoodPreferencesInteractorImpl(boolean reportFailuresAsErrors) {
+        mReportFailuresAsErrors = reportFailuresAsErrors;
+    }
+
     @Override
     public void updateCustomerProfile(final OnCustomerProfileUpdatedListener listener, final NotificationPreferences notificationPreferences) {
         if (AppCoreUtils.isNetworkAvailable())
@@ -38,10 +58,14 @@
                     public void onResponse(CustomerProfile customerProfile, AsyncToken asyncToken, AsyncException e, PerfHttpError perfHttpError) {
                         String message=null;
                         AppDialogUtils.stopAllActivityIndicators();
-                        // Failures also reach onSuccess; only the message differs, and it is taken
-                        // from the exception.
+                        // Unless they are to be reported as errors, failures also reach onSuccess;
+                        // only the message differs, and it is taken from the exception.
                         if (e!=null){
                             message=e.getLocalizedMessage();
+                            if (mReportFailuresAsErrors){
+                                listener.onError(message);
+                                return;
+                            }
                         }
                         else{
                             message = updateCustomerProfile(customerModule,customerProfile);
